The inspection list adapter has no way to change its rows once it is built. The screen that owns it has to edit its own list behind the adapter's back and then pick the right RecyclerView notification itself. That is easy to get wrong, especially for refreshing and for loading further pages of inspection records. The adapter should let its owner replace all rows, append a page, change one row and remove one row, and each of these should trigger the matching list notification. The rows must stay in the same list the owner passed in, and existing construction must keep working.

Today the adapter keeps the list handed to its constructor by reference and offers nothing beyond the three RecyclerView callbacks. getItemCount returns data.size() and onBindViewHolder reads data.get(position) directly. The only way to change what is shown is for the owner to mutate its own list, which the activity builds as holders and passes in with new XunJianAdapter(context, holders), and then call a notify method on the adapter. The adapter does not help with either step.

That split is the weakness. A refresh, a further page or a single changed inspection record each needs a different notification. If the owner adds rows to holders and forgets to notify, or notifies with the wrong range, RecyclerView's view of the item count drifts from the real list, and the list can show stale rows or fail on layout. The knowledge of which notification goes with which change belongs next to the list itself, which means in the adapter.

I want four operations. setData replaces every row, for a pull-to-refresh. appendData adds a page below the existing rows. updateItem swaps one row. removeItem drops one row. A small getItem accessor gives the owner and onBindViewHolder one way to read a row. Each operation mutates the same data field the constructor stored, so the list the owner passed in keeps matching what the adapter shows. I keep sharing the list rather than copying it at construction time. The activity probably still reads or fills holders directly, and a defensive copy in the constructor would silently break that.

setData needs care because it clears data before refilling it. If the owner passes the very list the adapter already holds, a plain clear followed by addAll would empty it and then add nothing. So I first copy the incoming rows into a new ArrayList, then clear and refill data from the copy. A null argument is treated as an empty list, which is how a failed or empty refresh usually arrives, and the result is an empty screen. After the whole list is replaced, notifyDataSetChanged is the honest notification, because old and new rows have no known relation.

appendData reads the start index and the count before calling addAll. The count is captured first for the same self-reference reason: if more is data, its size doubles during addAll, and reading more.size() afterwards would report too many inserted rows. A null or empty page returns early without notifying, so a last, empty page of results does nothing. For example, with three rows shown and a page of two, the call reports notifyItemRangeInserted(3, 2) and the list grows to five. Under the present code the owner would have to know to send exactly that range itself.

updateItem uses data.set and notifyItemChanged(position). removeItem uses data.remove and notifyItemRemoved(position). Both throw IndexOutOfBoundsException for a bad position, the same way data.get already does in onBindViewHolder. I do not add range checks that would hide an owner's bookkeeping mistake. After a removal I do not need notifyItemRangeChanged for the rows below. bindHolder captures the model itself in the click lambda, not the adapter position, so a row shifted up by one still opens its own images. Removing row 1 of three therefore sends one notifyItemRemoved(1), and the former row 2 keeps its listener, which points at its own model.

This depends on data being mutable. The activity builds holders itself and passes it in, so it is probably an ArrayList, but that still has to be checked. An unmodifiable list would make these methods throw UnsupportedOperationException. getItemCount and the binding path do not change their behaviour. onBindViewHolder only switches to getItem, which returns data.get(position) exactly as before. The click handler, the image URL array and the extras passed to ImagePagerActivity stay untouched.

The comments need updating. The header comment describes only inflation and binding, so it gains a sentence saying the owner can replace, append, change or remove rows through the adapter. The constructor comment says getItemCount reports whatever the caller's list holds. That stays true, but it should also say that the new methods edit that same list, so the two stay in step. The only new import is java.util.ArrayList, used for the copy in setData. The diamond form matches the Java 8 level that the existing lambda already requires.

A test should pin down these cases. setData(list) with the adapter's own list leaves the rows intact rather than empty. setData(null) yields getItemCount of 0. appendData on three rows with a page of two reports an insertion at 3 of count 2 and leaves five rows. appendData with an empty page sends no notification. removeItem followed by a click on a shifted row still opens that row's URLs. I also want to check that the owner's holders list reflects every one of these operations, because the constructor contract of sharing that list is exactly what the activity keeps relying on.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the binding and stores it on a ViewHolder. onBindViewHolder has that
  * holder push the row at the given position into the binding and attach a tap handler that opens
  * the row's images in ImagePagerActivity.
+ * The owner can replace, append, change or remove rows through the adapter, which then sends the
+ * matching RecyclerView notification itself.
  */
 package cn.calnevel.cm.modes.equipment.xunjian;
 
@@ -19,6 +21,7 @@
 import cn.calnevel.cm.databinding.ItemXunjianBinding;
 import cn.calnevel.cm.view.image.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,62 @@
     public XunJianAdapter(Context context, List<XunJianHolder> data) {
         this.context = context;
         // The caller's list is kept by reference, so getItemCount reports whatever that list
-        // currently holds.
+        // currently holds. The update methods below edit that same list, so the caller's list
+        // and the adapter stay in step.
         this.data = data;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    public XunJianHolder getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row, e.g. after a pull-to-refresh, and redraws the list.
+     * Passing the adapter's own list or null is safe; null leaves the list empty.
+     */
+    public void setData(List<XunJianHolder> newData) {
+        List<XunJianHolder> copy = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows below the existing ones. An empty page changes nothing.
+     */
+    public void appendData(List<XunJianHolder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, XunJianHolder item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Rows below keep their own tap handlers, since
+     * bindHolder captures the row itself rather than its position.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -54,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindHolder(data.get(position));
+        ((ViewHolder) holder).bindHolder(getItem(position));
     }
 
     class ViewHolder extends BaseViewHolder<XunJianHolder> {
